In the referral doctor list, a doctor can only be picked by hitting the small check image; tapping the doctor's name or medical level does nothing. Make a tap on either of those texts pick or unpick the doctor just as the check image does, including what the callback is told. Rows that offer no check image must stay unpickable, also after a row is reused.

Today selection hangs on checkImage alone. Its listener is the only one here that ends in callback.onItemSelected(position, doc), while nameText and medLevelText merely display text. The constructor comment describes the same thing: a check tap flips the doc's flag and the image, with or without a callback. The two texts that identify the doctor are the natural thing to press, so I want them to act as extra targets for the same action.

I don't want a second copy of the flip-and-report logic, because two copies could drift apart. The texts can simply forward to the image with checkImage.callOnClick(), which runs whatever listener the image received in this very bind, so position and doc are the current ones. callOnClick suits this better than performClick, which would play the click sound a second time for one tap. The forwarding listener is a plain View.OnClickListener, since SafeClickListener probably filters rapid taps and one filter, the image's own, is enough. A listener on the whole row view would be a wider target, but it could compete with the detail link and with any item click the list has, so I keep to the two texts.

The case that needs care is source 1009. There an unselectable doc makes the image INVISIBLE, which keeps it from being touched, but callOnClick would still run its listener. The texts therefore need the same rule that hides the image. I compute it once as canToggle, true when source is not 1009 or the doc is selectable, and use it both for hiding the image and for arming the texts. Inside the 1009 branch it reduces to doc.isSelectable(), so hiding and name colouring behave as before.

Take source 1009 with an unchecked, selectable doc: a tap on the name does nothing now, and afterwards it checks the doc and calls onItemSelected once. With source 1009 and isSelectable() false, canToggle is false and a name tap still does nothing. With any other source, say 1, and isSelectable() false, the image stays tappable today, so the name becomes tappable too. Reuse matters as well: a row that first held a selectable doc must lose its text listeners when rebound to an unselectable one. Passing null to setOnClickListener still leaves a view clickable, which would make the text swallow touches, so I set clickable explicitly from canToggle afterwards.

ReferralDocFragment implements the Callback and constructs the holder with a source; neither signature changes, it just receives onItemSelected from more taps. If its list also relies on item clicks, taps on these two texts will no longer reach them, and that still has to be checked. A test should pin down one callback per name or level tap, the flag flipping back on a later second tap, and a 1009 row rebound from selectable to unselectable ignoring both texts. The constructor comment should mention the new targets too.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * callback may be null; a check tap then still flips the doc's flag and the image, and a
-     * detail tap does nothing.
+     * callback may be null; a tap on the check image, the name or the medical level then still
+     * flips the doc's flag and the image, and a detail tap does nothing.
      */
     public ReferralDocHolder(Callback callback,int source) {
 		super();
@@ -91,9 +91,12 @@
         // Restored on every bind, so the grey color given to an unselectable doc does not stay on
         // a reused row.
         nameText.setTextColor(nameTextColors);
+        // Decides both whether the check image is offered and whether the name and level react to
+        // taps, so the two cannot disagree.
+        boolean canToggle = source != 1009 || doc.isSelectable();
         if(source == 1009){
             feeText.setVisibility(View.INVISIBLE);
-            if(!doc.isSelectable()){
+            if(!canToggle){
                 checkImage.setVisibility(View.INVISIBLE);
                 nameText.setTextColor(AppManager.getInstance().getApplication().getResources().getColor(R.color.wellebex_app_color_54_black));
             }
@@ -134,6 +137,20 @@
                     callback.onItemSelected(position,doc);
                 }
             }});
+        // A tap on the name or the medical level counts as a tap on the check image, so the flag,
+        // the image and the callback are handled in one place only.
+        View.OnClickListener textToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkImage.callOnClick();
+            }
+        };
+        nameText.setOnClickListener(canToggle ? textToggle : null);
+        medLevelText.setOnClickListener(canToggle ? textToggle : null);
+        // setOnClickListener makes a view clickable even when given null, so this is set after it;
+        // otherwise the texts of an unselectable doc would swallow taps.
+        nameText.setClickable(canToggle);
+        medLevelText.setClickable(canToggle);
         // Same divider rule as the address book row: hidden only when position equals the
         // inherited position field.
         if (position==this.position){
